Paging in the work status list loses its place. If a pull-to-refresh fails after several pages are loaded, scrolling down fetches page 2 again and duplicates rows. If the server rejects a page, the next scroll skips it. After the unread entry is chosen, scrolling down keeps reloading page 1. Overlapping requests can leave the wrong page on screen.

The list should always continue from the last page actually shown, and ignore answers to outdated requests. The refresh and load-more indicators should last until the answer arrives, without the fixed one-second wait before each request.

The trouble starts with what pag means. It is the page about to be asked for, it is sent to the server, and the callback reads it again to decide between clearing the list and appending. It is also the only record of how far the list has got. One field cannot do all of that, because it moves before the outcome is known and several places write to it.

The failed refresh shows this best. Say pages 1 to 3 are loaded, ten rows each, so there are 30 rows and pag is 3. The refresh runnable sets pag to 1 and calls initData. If the request fails, onFailure only decrements when pag is above 1, so pag stays at 1 while the 30 rows are still there. The next scroll to the bottom makes pag 2 and appends page 2 again, giving 40 rows with ten of them repeated.

The rollback in onFailure also covers only transport failures. Suppose page 1 is shown, load-more raises pag to 2, and the server answers with data but a code other than 1. The message is toasted and pag remains 2, so the next load-more asks for page 3 and page 2 is silently missing. A missing body or a null data list goes the same way through the network_anomaly branch.

Then there is isUnread. The ll_type4 branch sets it to 1, and from then on onLoadMore advances unReadPag, but the request always sends pag. With pag at 1, each load-more asks for page 1 again, and because the callback sees pag equal to 1 it clears the list and refills it. The user can never get past the first ten rows in that state.

Overlap is the last hole. The callback looks at pag when the answer arrives, not at the page that was requested. If page 2 is in flight and the screen resumes, onResume sets pag to 1 and sends another request. Should page 1 come back first and page 2 second, the late answer also sees pag equal to 1, clears the list and leaves only the second page's rows on screen.

I could patch each of these: roll back in the error branches, save the old counter before a refresh, send unReadPag when isUnread is set. That leaves the early increment in place, with every exit path having to undo it correctly, and overlapping requests would still undo each other's changes. I prefer to turn it round: pag becomes the last page whose rows are in the list, and it moves only when a page arrives with code 1.

With that meaning, the requested page has to travel with the request. A loadPage method takes it as a parameter, and the callback uses that captured value to choose between replacing and appending. initData stays as the way to load from the top and simply asks for page 1, so the popup and onResume no longer touch the counter. Load-more asks for pag plus one. In the refresh example pag stays 3 after the failure and the next request is page 4; in the rejected-page example pag stays 1 and page 2 is asked for again.

pag has to start at 0 rather than 1. Today, if the very first load fails, a later load-more would ask for page 2 and the first page would be absent. Starting from 0, the next page is 1, which also goes through the replacing path. Whether the recycler view ever fires load-more with no rows is probably unlikely, but the arithmetic is right either way.

For overlap I keep a single pendingCall. A new load from the top cancels whatever is open and takes its place, and each callback compares its own captured request with the field before doing anything. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and that would raise a network toast for something the user did not experience as a failure. Clearing the field before calling cancel makes that callback fall out at the comparison.

Load-more is different: it should never displace a load from the top, since that load is about to replace the rows anyway. So it does nothing while a request is open. The footer must not spin forever in that case, which is why finishLoading always calls loadMoreComplete, whichever page was requested. The header is closed only when a pull opened it, tracked by isPullRefresh, so an ordinary reload in onResume does not play the finished state of a header nobody pulled. If a resume replaces a pulled refresh, the flag survives and the replacement closes the header.

The one-second delay goes too. At present refreshComplete and loadMoreComplete run just before initData, so the indicators show for a second in which nothing is requested and vanish when the real wait begins. Calling them when the answer arrives makes them truthful, and the Handler import has no further use. Closing them before the rows are updated and before setLoadingMoreEnabled keeps the order the current code has.

isUnread and unReadPag then have no job left. The request carries only a token and a page, so the latest and unread entries already load the same data, and their branches can share one body. I am not inventing a server-side unread filter here; that would need a parameter the endpoint call does not have. The home page adapter opens this activity with a plain Intent and no extras, so nothing changes for that caller.

onDestroy should drop the open request as well. The isFinishing check covers a screen being closed, but an activity recreated by the system is destroyed without finishing, and its callback would still reach the old views. Using the same cancel step there settles it. The rules for rows themselves stay: page 1 replaces, later pages append, ten rows keep load-more enabled, and the empty view depends on the accumulated list, which must remain the same instance the adapter holds.

A test should hold answers back and release them by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answered with another code is requested again, and that choosing the unread entry and scrolling asks for page 2. It should also resume with page 2 open, deliver page 1 and then the stale page 2, and expect only the first page's rows and no toast. Finally, the header should still be spinning before the answer and closed after it, on success and on failure alike.

@@ -2,17 +2,16 @@
  * Shows a pull-to-refresh, paged list of work status entries fetched from the server with the
  * user's access token. onCreate reads search extras from the intent and sets up the title and
  * XRecyclerView, then onResume triggers initData, so the list reloads every time the screen
- * returns to the foreground. The refresh and load-more listeners change the page counters after a
- * one-second delay and call initData again, whose callback replaces or appends rows in the list
- * shared with the adapter. A choice popup builder and its click handler reset the counters and
- * reload, or open other screens.
+ * returns to the foreground. The refresh listener calls initData again and the load-more listener
+ * asks for the page after the last one shown. The response callback replaces or appends rows in
+ * the list shared with the adapter, and only then moves the page counter. A choice popup builder
+ * and its click handler reload the first page, or open other screens.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.home;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,20 +64,24 @@
     List<WorkStatusBean.DataBean> list = new ArrayList();
     WorkStatusListAdapter adapter;
     /**
-     * One-based page number sent to the server as a string; page 1 clears the list before
-     * appending.
-     */
-    int pag = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. A request that fails or is replaced leaves it unchanged.
+     */
+    int pag = 0;
     /**
      * Filled from intent extras in initPutExtra; a missing extra leaves the field null, and a null
      * select_type makes initView show the default title.
      */
     String start_time, end_time, select_type, select_value, select_depart, time_select;
     /**
-     * isUnread decides which counter onLoadMore advances: 0 advances pag, any other value advances
-     * unReadPag.
-     */
-    int isUnread = 0, unReadPag = 0;
+     * The one request whose answer is still wanted, or null when none is open. Answers to any
+     * other request are dropped.
+     */
+    private Call<WorkStatusBean> pendingCall;
+    /**
+     * True from a pull on the list until the refresh header has been told to close.
+     */
+    private boolean isPullRefresh = false;
     PopupWindow mPopupWindow;
 
     @Override
@@ -103,44 +106,45 @@
 
     }
 
+    /**
+     * Loads the list from the top. The rows on screen stay until the first page arrives.
+     */
     private void initData() {
-
-        // The request carries the access token and the current pag.
-        Call<WorkStatusBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getImpWorkStatusList(userBean.getAccess_token(), "" + pag);
-        call.enqueue(new Callback<WorkStatusBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is open this does nothing,
+     * and the answer to that request closes the load-more footer.
+     */
+    private void loadNextPage() {
+        if (pendingCall == null) {
+            loadPage(pag + 1);
+        }
+    }
+
+    /**
+     * Requests one page and makes it the only request whose answer counts.
+     */
+    private void loadPage(final int page) {
+        cancelPending();
+        // The request carries the access token and the wanted page.
+        final Call<WorkStatusBean> request = RetrofitUtil.getInstance().create(RetrofitInterface.class).getImpWorkStatusList(userBean.getAccess_token(), "" + page);
+        pendingCall = request;
+        request.enqueue(new Callback<WorkStatusBean>() {
             @Override
             public void onResponse(Call<WorkStatusBean> call, Response<WorkStatusBean> response) {
-                // The callback can arrive after the activity has started finishing, and returning
-                // early avoids touching its views then.
-                if (isFinishing()) {
+                // The callback can arrive after the activity has started finishing or after a
+                // newer request has replaced this one, and must not touch the views then.
+                if (isFinishing() || request != pendingCall) {
                     return;
                 }
+                finishLoading();
                 // A missing body or data list is reported as a network problem, while a body whose
                 // code is not 1 shows the server's own message.
                 if (response.body() != null && response.body().getData() != null) {
                     if (response.body().getCode() == 1) {
-                        // A first-page load replaces the rows, so a refresh or a filter switch
-                        // does not duplicate them; later pages append.
-                        if (pag == 1) {
-                            list.clear();
-                        }
-                        list.addAll(response.body().getData());
-
-                        // A full page of 10 rows means more may exist. For example, 10 rows keeps
-                        // load-more on, while 7 rows turns it off so no further page is requested.
-                        if (response.body().getData().size() == 10) {
-                            recyNoticlist.setLoadingMoreEnabled(true);
-                        } else {
-                            recyNoticlist.setLoadingMoreEnabled(false);
-                        }
-                        // Checked on the accumulated list, so the empty view appears only when no
-                        // loaded page has produced any rows.
-                        if (list.size() == 0) {
-                            llNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            llNodata.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(page, response.body().getData());
                     } else {
                         showToast(response.body().getMessage());
                     }
@@ -151,20 +155,66 @@
 
             @Override
             public void onFailure(Call<WorkStatusBean> call, Throwable t) {
-                if (isFinishing()) {
+                // A cancelled request also ends here, and is no network problem to report.
+                if (isFinishing() || request != pendingCall) {
                     return;
                 }
-                if (isUnread == 0) {
-                    if (pag > 1) {
-                        pag--;
-                    }
-                } else if (unReadPag > 1) {
-                    unReadPag--;
-                }
+                finishLoading();
                 showToast(R.string.network_anomaly);
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and records it as the last one shown.
+     */
+    private void showPage(int page, List<WorkStatusBean.DataBean> rows) {
+        // The first page replaces the rows, so a refresh does not duplicate them; later pages
+        // append.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pag = page;
+
+        // A full page of 10 rows means more may exist. For example, 10 rows keeps load-more on,
+        // while 7 rows turns it off so no further page is requested.
+        recyNoticlist.setLoadingMoreEnabled(rows.size() == 10);
+        // Checked on the accumulated list, so the empty view appears only when no loaded page has
+        // produced any rows.
+        if (list.size() == 0) {
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the open request as answered and closes the indicators that were waiting for it.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        // Called for every page, because a load from the top may have replaced a load-more whose
+        // footer is still showing.
+        recyNoticlist.loadMoreComplete();
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            recyNoticlist.refreshComplete();
+        }
+    }
+
+    /**
+     * Gives up the open request, if any. The field is cleared first so that the failure reported
+     * for the cancelled call is ignored.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            Call<WorkStatusBean> replaced = pendingCall;
+            pendingCall = null;
+            replaced.cancel();
+        }
     }
 
     private void initView() {
@@ -191,37 +241,14 @@
         recyNoticlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the main thread, so the delayed runnable runs there;
-                // resetting pag to 1 makes the next response replace the list instead of appending
-                // to it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyNoticlist.refreshComplete();
-                        pag = 1;
-                        unReadPag = 1;
-                        initData();
-                    }
-                }, 1000);
-
+                // The header keeps spinning until finishLoading closes it.
+                isPullRefresh = true;
+                initData();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyNoticlist.loadMoreComplete();
-                        // The counter is advanced before initData so the request asks for the next
-                        // page, e.g. pag 1 becomes 2.
-                        if (isUnread == 0) {
-                            pag++;
-                        } else {
-                            unReadPag++;
-                        }
-                        initData();
-                    }
-                }, 1000);
+                loadNextPage();
             }
         });
     }
@@ -284,19 +311,10 @@
                 startActivity(new Intent(this, SearchActivity.class).putExtra("type", 3));
                 break;
             case R.id.ll_type3:
-                mPopupWindow.dismiss();
-                // The latest and unread entries both reset the counters to 1 and reload; they
-                // differ only in isUnread, which decides which counter load-more later advances.
-                isUnread = 0;
-                pag = 1;
-                unReadPag = 1;
-                initData();
-                break;
             case R.id.ll_type4:
                 mPopupWindow.dismiss();
-                isUnread = 1;
-                pag = 1;
-                unReadPag = 1;
+                // The request carries no unread filter, so the latest and unread entries both
+                // reload the same list from the top.
                 initData();
                 break;
             case R.id.rl_main:
@@ -311,7 +329,14 @@
         super.onResume();
         // This also runs on first display, so the initial load happens here rather than in
         // onCreate, and returning from another screen reloads from page 1.
-        pag = 1;
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finishing, e.g. when it is recreated, and a late
+        // answer must not reach its old views.
+        cancelPending();
+        super.onDestroy();
+    }
 }
